The image-code form gives the page no way to know when the user has finished typing. The view model copies each edit into codeInput and the four boxes, but a page that wants to enable its confirm button, or verify as soon as the fourth character goes in, has to watch codeInput and count characters itself.

The view model should expose whether a full four-character code is present. It should also let the page register a callback that receives the code once each time the input becomes complete. Retyping after a deletion, or after a new image arrives, should report the code again.

Today the text watcher in this view model does one thing on every edit. It stores the whole string in codeInput and puts the first four characters, one each, into codeShow1 to codeShow4. That is all the form state there is. Nothing says whether the code is complete, and nothing tells anyone when it becomes complete. CODE_LENGTH already exists as the number of boxes, so the idea of a full code is in the file, but only charAt uses it.

The layout binding reads codeShow1 to codeShow4 to pick a box background, and it binds codeInput and the watcher. A page that hosts this form and wants to react to a finished code has two options today. It can add its own observer on codeInput and compare the length against a four it has to repeat, or it can hook the EditText directly. Both duplicate knowledge that belongs here.

I want two things. The first is a bindable flag, codeComplete, as an ObservableBoolean next to the other observable fields, so a confirm button can be enabled straight from a layout expression. The second is a listener interface with one method, onCodeComplete(String code), registered through setOnCodeCompleteListener, for pages that want to submit automatically. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the import costs nothing new.

I could have fired the callback from inside afterTextChanged directly. A small private helper, updateCompletion(str), keeps the watcher readable and keeps all the completion rules in one place. The watcher then calls it after setting codeShow4. The helper sets codeComplete from the length and decides whether to notify.

The main subtlety is how often to notify. afterTextChanged can run again with the same text, and if the EditText has no length limit the user can type a fifth character. Neither should produce a second callback for the same code. So I keep lastCompletedCode, the code last reported. When the input is at least CODE_LENGTH long, the code is its first four characters, which matches what the boxes show, since charAt ignores indexes at CODE_LENGTH or beyond. The helper reports that code only if it differs from lastCompletedCode. When the input drops below CODE_LENGTH, the helper clears lastCompletedCode and sets codeComplete to false, so retyping the same four characters reports them again.

Here are examples with input typed one character at a time. With "a7", codeComplete stays false and the listener hears nothing. With "a7b2", codeComplete turns true and the listener gets "a7b2"; today this moment passes silently, and codeInput simply holds "a7b2". Typing "x" to get "a7b2x" keeps codeComplete true, and the listener is not called again because the first four characters are unchanged. A backspace back to "a7b" sets it false and forgets "a7b2". Typing "2" again reports "a7b2" a second time, which is what a user who corrected a typo would expect.

The same problem arises with the refresh path. When reqPicCode succeeds, onSuccess sets a new picCodePath and clears codeInput. If codeInput is bound two-way to the EditText, as the binding probably does, clearing it fires the watcher with an empty string, and the helper resets everything. I would rather not depend on that. So onSuccess also sets codeComplete to false and clears lastCompletedCode right after codeInput.set(""). That way a code typed against the old image never counts as complete, and the same four characters typed against a new image are reported fresh. Doing the reset twice is harmless.

A null Editable is already mapped to an empty string in the watcher. The helper therefore never sees null and always takes the short branch for it. A null listener is allowed and means nobody is told. The flag and lastCompletedCode are still updated, so a listener registered later behaves consistently. One consequence is worth documenting on the setter: if the input is already complete when a listener is registered, that code counts as reported and the listener hears only the next completed code. That is what I want, because a listener registered on rotation should not resubmit a code the page already handled.

The callback runs on whatever thread edits the text, which for a TextWatcher is the main thread. The interface comment says it runs on the editing thread rather than promising more. The code passed is always exactly CODE_LENGTH characters, never the raw longer input. A page that wants the raw text still has codeInput, which is unchanged.

Nothing existing changes behaviour. codeInput still receives every edit, the four boxes still get the same characters, and picCodePath and the request flow are as before. The existing test that calls setMobile and waits for codeInput to become "" still sees that. Field names the binding reads, textWatah included, stay as they are. The class comment at the top of the file describes the watcher, so I extend it with a sentence about the completion flag and listener so it stays accurate.

Other approaches the code suggests are weaker. One is a derived getter such as isCodeComplete() computed from codeInput. Layouts cannot observe a plain getter without extra wiring, and it gives no notification. Another is to expose the listener as an ObservableField of the completed code. That would lose repeated reports of the same String instance, because ObservableField.set does not notify when given the identical reference.

A test should pin down several things. Feeding the watcher "a7" leaves codeComplete false with no callback. "a7b2" sets it true with exactly one callback carrying "a7b2". "a7b2x" adds no callback. Going to "a7b" and back to "a7b2" produces a second callback. A successful picture response resets codeComplete to false.

@@ -3,7 +3,9 @@
  * image. The image address goes into picCodePath only when the server's result reports success and
  * carries data. Each later request, such as a tap on the image, reuses the stored number. The text
  * watcher copies every edit of the input into codeInput and spreads its first four characters over
- * codeShow1 to codeShow4, one per box.
+ * codeShow1 to codeShow4, one per box. Once the input holds four characters, codeComplete turns
+ * true and a registered completion listener receives those four characters, once per newly
+ * completed code.
  */
 package com.gallelor.app_lib_bas.widget.piccode;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.gallelor.app_lib_bas.base.BaseAppViewModel;
@@ -39,12 +42,22 @@
     public ObservableField<String> codeShow4 = new ObservableField<>();
     /** 用户输入的验证码 */
     public ObservableField<String> codeInput = new ObservableField<>();
+    /**
+     * True while the input holds at least CODE_LENGTH characters, so that a confirm button can be
+     * enabled from the layout or the page.
+     */
+    public ObservableBoolean codeComplete = new ObservableBoolean(false);
 
     /**
      * Kept so that reqPicCode can fetch again for the same number; it stays null until setMobile
      * runs.
      */
     private String mobile;
+
+    /** Told once each time the input becomes a full code; may be null. */
+    private OnCodeCompleteListener onCodeCompleteListener;
+    /** The code last counted as complete, so that the same full input is not reported twice. */
+    private String lastCompletedCode;
 
     public PicCodeViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +69,24 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
         reqPicCode();
+    }
+
+    /**
+     * 验证码输入完整时的回调
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called on the thread that edits the input, with the first CODE_LENGTH characters.
+         */
+        void onCodeComplete(String code);
+    }
+
+    /**
+     * Registers the listener that hears each newly completed code; null removes it. If the input is
+     * already complete, the listener is not told about it until the code changes.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
     }
 
     /**
@@ -72,6 +103,9 @@
                 if (result != null && result.doesSuccess() && result.getData() != null) {
                     picCodePath.set(result.getData().getImage());
                     codeInput.set("");
+                    // A code typed against the old image no longer counts as complete.
+                    codeComplete.set(false);
+                    lastCompletedCode = null;
                 }
             }
         });
@@ -103,8 +137,30 @@
             codeShow2.set(charAt(str, 1));
             codeShow3.set(charAt(str, 2));
             codeShow4.set(charAt(str, 3));
+            updateCompletion(str);
         }
     };
+
+    /**
+     * Sets codeComplete from the input and tells the listener once per newly completed code; input
+     * shorter than CODE_LENGTH forgets the last reported code, so retyping it reports it again.
+     */
+    private void updateCompletion(String str) {
+        if (str.length() < CODE_LENGTH) {
+            codeComplete.set(false);
+            lastCompletedCode = null;
+            return;
+        }
+        codeComplete.set(true);
+        String code = str.substring(0, CODE_LENGTH);
+        if (code.equals(lastCompletedCode)) {
+            return;
+        }
+        lastCompletedCode = code;
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
+    }
 
     private static String charAt(String str, int index) {
         // Returns one character as a string, or an empty string when the input is too short or the
